The tube header puts the whole summary on screen as soon as the profile loads. The presenter sets no limit on its length and gives the reader no way to fold it, so a long summary can push everything below it down. Please show at most three lines at first, ending in an ellipsis when text is cut off. Tapping a cut-off summary should open it in full, and tapping again should fold it. Summaries that already fit should not react to taps. A different summary, or a fresh bind, should start folded, but reloading the same summary should leave it as the reader had it.

The summary is the only free-form text that bindInfo writes into this header. Today it is handled like a short label: the value, or the placeholder when there is none, goes straight into summaryView, and then infoArea becomes visible. Nothing in that step considers how many lines the text takes. A one-sentence summary and a page-long one are treated the same, and the header takes whatever height results.

The cause is that the presenter has no notion of a folded or open summary. There is no state for it, no tap handling on the view, and no line limit set from code. The layout resource may carry a limit of its own, which still has to be checked. If it does, the problem takes another form: the text is cut and the reader has no way to see the rest. Either way the missing piece is a toggle, and the presenter that owns the text is the natural place for it.

I keep one boolean, summaryExpanded, and derive the view from it. applySummaryState sets the maximum line count to three when folded and to Integer.MAX_VALUE when open. The ellipsis mode is set to END once, when the views are looked up, because it only matters while a line limit cuts something off. Keeping a single source of truth means the tap handler just flips the flag and applies it.

The alternative I considered first is cutting the string to a number of characters. That is simpler to reason about but wrong in practice: how many characters fit in three lines depends on the font scale, the screen width and the mix of Chinese and Latin text. It also means holding the full text somewhere else so it can be restored. TextView already measures lines, so I let it do that work and always hand it the complete summary.

The harder question is when the summary should react to a tap. If I only attach a click listener, the view becomes clickable for every summary, including a single short sentence. It would then swallow taps that a parent might want, and accessibility services would announce it as something that can be activated when nothing happens. So clickability has to follow whether toggling would change anything.

That can only be answered after the text has been laid out. At the moment bindInfo runs, infoArea has not yet been made visible by that call, and the text layout may not exist or may belong to the previous text. Asking for the line count there would give a stale answer. A layout change listener on summaryView runs after measurement, so getLayout reflects the current text and width. It also runs again when the width changes, which covers rotation without extra code.

canToggleSummary then has two cases. While folded, it looks at the last visible line and asks whether any characters were replaced by an ellipsis. While open, it asks whether the text takes more than three lines. The second case matters when the view becomes wider while open: if the text now fits in three lines, folding it would change nothing, so the tap is switched off. getLayout is documented to return null when no layout has been built, and then the answer is simply false.

Take a summary that needs seven lines at the current width. Under the present code all seven are requested, with no limit from the presenter. With the new behaviour the limit is three, the last visible line has index 2, its ellipsis count is above zero, and the view is clickable. A tap sets summaryExpanded to true and the limit to Integer.MAX_VALUE, so seven lines appear. Seven is more than three, so the view stays clickable, and a second tap returns it to three.

Now take a summary that needs two lines. Present and new behaviour look identical on screen. The smaller of two and three is two, so the line checked has index 1, its ellipsis count is zero, and clickability is turned off. The placeholder goes down the same path and is presumably short, so a tube without a summary gets no tap reaction either.

The state also has to behave when data arrives more than once. The profile listener can in principle fire again for the same tube, and folding the text while someone is reading it would be irritating. bindSummary therefore compares the incoming text with what the view already shows and resets the flag only when they differ. I compare through TextUtils.equals because getText returns a CharSequence, and a plain equals call between different implementations of that type is not reliable.

Unbinding is different. After it, the presenter may be bound to another page, and an open summary should not carry over. I reset the flag in onUnbind next to the listener removal, but I do not touch summaryView there. The next bindInfo applies the limit anyway, so the teardown does not need to depend on the views. The result is that a fresh bind starts folded even when the same text comes back.

There is one subtlety in making sure the clickable check runs after every bind. Replacing text with other text of the same height does not always cause a new layout pass, and a three-line summary that fits has the same height as one that is cut off at three. Setting the maximum line count does request a layout, even when the value is unchanged, so applying the state after setText on every bind keeps the check current. This is why applySummaryState is called unconditionally and not only when the flag changes.

I leave out a separate "more" label. It would need a new string and probably a new view in the layout, and this change should stand on its own. The ellipsis is the cue that there is more to read. What does need a look on a device is the container: if infoArea or something above it has a fixed height, the open summary would be clipped, and the fix for that belongs in the layout resource and not here.

Tests should pin down the visible contract with a real TextView that has been measured and laid out. A long summary starts at three lines and is clickable, one tap opens it, and a second folds it. A summary that fits is not clickable. Delivering the same profile again while open leaves it open, while delivering a different summary folds it. Unbinding and binding again with the same text folds it too. A last case should widen the view while open until the text fits, and check that it no longer takes taps.

@@ -1,11 +1,14 @@
 /*
  * Fills the tube header with its name, author, episode update line and summary once the profile
  * loads. A listener added in onBind passes the profile's TubeInfo to bindInfo, which sets every
- * text view and then shows the info area. findViews must run first so the views exist. onUnbind
- * removes the listener.
+ * text view and then shows the info area. findViews must run first so the views exist. A summary
+ * that does not fit in its folded height opens and folds again on tap. onUnbind removes the
+ * listener and forgets whether the summary was open.
  */
 package com.kwad.sdk.contentalliance.tube.profile.page;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,9 @@
 import com.kwad.sdk.utils.StringUtils;
 
 public class TubeInfoPresenter extends ProfilePresenter {
+  /** Number of summary lines shown until the reader taps the summary open. */
+  private static final int COLLAPSED_SUMMARY_LINES = 3;
+
   /**
    * Holds masked log text; decode reads a [start, end) slice of it, XORing each value with the
    * given key.
@@ -41,10 +47,31 @@
   private TextView summaryView;
   private ImageView dividerView;
 
+  // Whether the reader has opened the summary that is currently bound.
+  private boolean summaryExpanded;
+
   private ProfileListener profileListener = new ProfileListener() {
     @Override
     public void onProfileLoaded(TubeProfileResultData profile) {
       bindInfo(profile.tubeProfile.tubeInfo);
+    }
+  };
+
+  // Only reached while summaryLayoutListener leaves the summary clickable.
+  private View.OnClickListener summaryClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      summaryExpanded = !summaryExpanded;
+      applySummaryState();
+    }
+  };
+
+  // Whether the text is cut off is known only after layout, and can change with the width.
+  private View.OnLayoutChangeListener summaryLayoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      summaryView.setClickable(canToggleSummary());
     }
   };
 
@@ -89,9 +116,42 @@
     }
 
     // 简介
-    summaryView.setText(StringUtils.orDefault(tubeInfo.summary, placeholder));
+    bindSummary(StringUtils.orDefault(tubeInfo.summary, placeholder));
     // The area is made visible only after all fields are filled.
     infoArea.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the summary. A text other than the one on screen starts folded; the same text keeps the
+   * state the reader left it in.
+   */
+  private void bindSummary(CharSequence summary) {
+    if (!TextUtils.equals(summary, summaryView.getText())) {
+      summaryExpanded = false;
+    }
+    summaryView.setText(summary);
+    // Also requests a layout, so summaryLayoutListener checks the new text.
+    applySummaryState();
+  }
+
+  private void applySummaryState() {
+    summaryView.setMaxLines(summaryExpanded ? Integer.MAX_VALUE : COLLAPSED_SUMMARY_LINES);
+  }
+
+  /**
+   * Tells whether a tap would change what is shown: an open summary must be taller than the folded
+   * height, a folded one must end in an ellipsis.
+   */
+  private boolean canToggleSummary() {
+    Layout layout = summaryView.getLayout();
+    if (layout == null) {
+      return false;
+    }
+    if (summaryExpanded) {
+      return layout.getLineCount() > COLLAPSED_SUMMARY_LINES;
+    }
+    int lastLine = Math.min(layout.getLineCount(), COLLAPSED_SUMMARY_LINES) - 1;
+    return layout.getEllipsisCount(lastLine) > 0;
   }
 
   @Override
@@ -121,11 +181,17 @@
     updateInfoView = (TextView) findViewById(R.id.ksad_tube_update_info);
     summaryView = (TextView) findViewById(R.id.ksad_tube_description);
     dividerView = (ImageView) findViewById(R.id.ksad_tube_divider_line);
+
+    summaryView.setEllipsize(TextUtils.TruncateAt.END);
+    summaryView.setOnClickListener(summaryClickListener);
+    summaryView.addOnLayoutChangeListener(summaryLayoutListener);
   }
 
   @Override
   protected void onUnbind() {
     super.onUnbind();
     params.listeners.remove(profileListener);
+    // The next bindInfo applies this to the view, so a fresh bind starts folded.
+    summaryExpanded = false;
   }
 }
